On the screen that lists the drivers of a chartered order, the only thing a passenger can do with a driver's details is tap the number to call. Someone booking for a group often has to pass on the car number, name and mobile, and today must retype them. Long-pressing a driver's row, the number included, should let them copy that driver's details or everyone's to the clipboard, with a short confirmation. If there is only one driver to copy, it should copy straight away. This should work for both new and old orders, and tapping to call must stay as it is.

Each row is three text views: tv_car_code for the car number, tv_name for the driver and tv_phone for the mobile. The first two are only displayed, and tv_phone gets a DoubleClickListener that leads to a call. Nothing on the row answers a long press and nothing here touches the clipboard. A chartered order can carry several drivers, so the person who booked is quite likely to be the one forwarding these details to others, and the screen gives them no way to take the text along.

The need is the same in both halves of the screen. One half builds rows from the newer order bean and the other from the older one, and the detail screens open this one with true or false accordingly. The two bean types are unrelated as far as the loops show, so anything that took a bean would have to be written twice. What the halves do share is the row itself, with the same three views under the same local names. I therefore hang the feature on the row and its views, and each half needs only one call to bindDriverCopy.

Reading the text back from the views has a second benefit: what lands on the clipboard is what the row was given to show. TextView.getText returns the full string even if a narrow row cuts it off on screen, and a null detail passed to setText comes back as empty text instead of the word null. The price is an ordering rule, since the call has to come after the three setText calls. I state that in a comment in the first loop, because moving the call higher would silently copy blanks or layout placeholders.

The gesture needs care around the number. tv_phone is clickable, so a press that begins on it is taken by that view and does not reach the row's own listener. If only the row listened, holding the number would do nothing until the finger lifted, and then it would count as a tap and lead to a call. That is the worst possible result for someone trying to copy. The same long-click listener therefore goes on both mGroup and tv_phone, and it returns true so the platform treats the press as consumed and fires no click afterwards. An ordinary tap still goes to the existing DoubleClickListener, which I leave alone.

What to offer on a long press is the next choice. Copying just the pressed driver is the obvious minimum, but with several cars the useful message is usually the whole list, and collecting it row by row is tedious because each copy replaces the one before. A dedicated button for copying everything would need a change to the layout, which is a larger step than this deserves. A small AlertDialog with two entries covers both wishes from one gesture. Dismissing it without choosing leaves the clipboard untouched.

With a single driver the two entries would produce identical text, so a menu would only be an extra tap. In that case the text is copied at once. The decision rests on driverTexts, a list on the activity that collects one string per row as the rows are built, in row order. Because it is an instance field, a recreated screen starts with an empty list and fills it again, so nothing is duplicated.

Missing details deserve a thought, since a driver may well be assigned before every field is known. The parts are joined with one space and empty parts are skipped, so a missing name leaves no double gap. A row in which all three views are empty has nothing worth copying: it gets no long-press listener and is not collected, which also keeps a blank line out of the combined text. If that leaves only one driver with text, the single-driver path applies, which is right because both choices would again be equal.

Take two drivers, the first with car A100, name Driver One and mobile 5550101, the second with car B200, no name and mobile 5550102. Under the present lines, holding the first row outside the number has no effect, and the clipboard keeps whatever it had. Under the new lines the same press opens the menu. The first entry copies "A100 Driver One 5550101", and the second copies that line, a line break and "B200 5550102".

With only the first driver in the order, the same long press shows no menu and puts "A100 Driver One 5550101" on the clipboard directly. In both situations a short toast confirms the copy. Recent Android releases show a clipboard notice of their own, so the confirmation may appear twice there; I accept that, because on older releases the toast is the only sign that anything happened.

One difference from the call is deliberate. The comment beside the call listener says it reads the list again at click time, whereas the copied text is fixed when the row is built. If the list were altered while the screen is open, the copy would still match what the row shows, which is what a user expects from copying something they are looking at. I do not change the call to match, since that would alter existing behaviour for no reason related to this need.

The menu entries and the toast are written in Chinese directly in the code. The app probably keeps other wording in its string resources, and these could move there later, but that involves another file and changes nothing for the user. The rest is platform API: ClipboardManager, ClipData, AlertDialog and Toast, with TextUtils.join for the combined text, as String.join is missing on older Android versions. The signature of startAct and its isnew extra stay untouched, so both detail screens keep opening this one exactly as they do now.

A test should open the screen for each value of isnew with two drivers, long-press a row, pick each entry and compare the clipboard with the expected text. It should repeat the press on tv_phone and check that no call begins, then confirm that a plain tap still calls. A single driver should copy without a dialog, a missing name should leave one space between the remaining parts, and a fully empty row should ignore the press and contribute nothing to the combined text.

@@ -1,6 +1,7 @@
 /*
  * Lists the drivers of a chartered order, each as a row showing car number, driver name and a
- * tappable mobile number that starts a call through Apputils.callPhone. The "isnew" extra picks
+ * tappable mobile number that starts a call through Apputils.callPhone. Long-pressing a row, the
+ * number included, copies that driver or all of them to the clipboard. The "isnew" extra picks
  * the source: the static driverItems list of CharaterOrderDetailsActivity, or that of
  * CharaterOrderDetailsOldActivity. Each branch inflates lltab_item_phone per driver and adds it to
  * group_phone at full width and 33 dp height.
@@ -8,13 +9,20 @@
 package com.galnero.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnero.R;
 import com.galnero.entity.CharterOrdersDetailBean;
@@ -27,6 +35,7 @@
 import com.galnero.utils.DoubleClickListener;
 import com.selrivex.passenger.qrcode.xutils.common.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /******
@@ -35,6 +44,8 @@
 public class MoreDriverActivity extends BaseActivity {
     private ImageView image_back;
     private GroupLayoutGroup group_phone;
+    // One line of text per driver, in row order, for copying.
+    private final List<String> driverTexts=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -68,6 +79,8 @@
                     tv_name.setText(driverItems.get(i).driverName);
                     TextView tv_phone=(TextView)mGroup.findViewById(R.id.tv_phone);
                     tv_phone.setText(driverItems.get(i).driverMobile);
+                    // Has to follow the setText calls: the text to copy is read from the views.
+                    bindDriverCopy(mGroup, tv_car_code, tv_name, tv_phone);
                     // The index is copied for the listener, which reads the static list again at
                     // click time.
                     int finalI = i;
@@ -93,6 +106,7 @@
                     tv_name.setText(driverItems.get(i).driverName);
                     TextView tv_phone=(TextView)mGroup.findViewById(R.id.tv_phone);
                     tv_phone.setText(driverItems.get(i).driverMobile);
+                    bindDriverCopy(mGroup, tv_car_code, tv_name, tv_phone);
                     int finalI = i;
                     tv_phone.setOnClickListener(new DoubleClickListener() {
                         @Override
@@ -106,6 +120,62 @@
         }
     }
 
+    /**
+     * 长按复制司机信息
+     */
+    private void bindDriverCopy(View mGroup, TextView tv_car_code, TextView tv_name, TextView tv_phone) {
+        StringBuilder row=new StringBuilder();
+        for(TextView part:new TextView[]{tv_car_code, tv_name, tv_phone}){
+            // A missing detail is skipped, so it leaves no double space.
+            if(part.length()>0){
+                if(row.length()>0){
+                    row.append(' ');
+                }
+                row.append(part.getText());
+            }
+        }
+        // A row that shows nothing has nothing to copy.
+        if(row.length()==0){
+            return;
+        }
+        String driverText=row.toString();
+        driverTexts.add(driverText);
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDriverCopyMenu(driverText);
+                // Consumed, so lifting the finger from the number does not start a call.
+                return true;
+            }
+        };
+        mGroup.setOnLongClickListener(copyListener);
+        // The number is clickable itself, so a press on it never reaches the row's listener.
+        tv_phone.setOnLongClickListener(copyListener);
+    }
+
+    private void showDriverCopyMenu(String driverText) {
+        // With a single driver both choices would copy the same text.
+        if(driverTexts.size()==1){
+            copyDriverText(driverText);
+            return;
+        }
+        String[] items={"复制该司机信息", "复制全部司机信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDriverText(which==0 ? driverText : TextUtils.join("\n", driverTexts));
+                    }
+                })
+                .show();
+    }
+
+    private void copyDriverText(String text) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("driver", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static void startAct(Activity mAct,boolean isnew){
         Intent intent=new Intent();
         intent.setClass(mAct, MoreDriverActivity.class);
